The work-total cards sometimes come back with an entry missing, or with no list at all, and nothing records why. A rate accuracy is dropped when the target is zero, and a missing rate or target value silently counts as 0.0. A wet yield without a value does not say whether the measurement or its converted amount is missing. A null result does not say whether the embeds, the operation type or support for that type is absent. Please make each of these cases traceable in the log, with the values that explain it. The returned cards must stay exactly as they are.

The class decides which values the work-total cards receive, and several of its decisions end in a quiet gap. When somebody asks why a card is empty or absent, the result alone does not answer, because different causes lead to the same output. I want the log to name the cause at the point where the decision is made, since that is the only place where the causes are still distinguishable. The return values, their order and their labels are not part of this work, so every branch keeps producing what it produces today.

The first gap is in the rate accuracy. Both rateTarget and rate fall back to 0.0 when their value is null, and from then on a missing number looks like a real zero. If the rate has no value and the target is 100.0, then rate is 0.0 and rateTarget is 100.0, the condition rateTarget != 0.0 holds, and the accuracy entry is added as if a rate of zero had been measured. Under the new lines the same entry is still added, but a warning precedes it that reads rate=null, target=100.0. I print the raw values instead of the two locals, because the locals already contain the fallback and would hide which side was missing.

The second gap is the case where the accuracy is computed but never added. With a rate of 12.5 and a target of 0.0, rate == rateTarget is false and rateTarget != 0.0 is false, so the entry is skipped without a trace. The new else branch leaves it skipped and logs a warning that contains rate=12.5. That branch is reached only when the target equals zero, so the message can state this as a fact. If the target object exists without a value and the rate is 12.5, both warnings appear. I accept that, because the first explains where the zero comes from and the second explains its consequence.

The wet yield can be null for two reasons. Either wetYield itself is null, so there is no measurement to convert, or toUnitValue returns null for averageWetMass. Both end up as a null wetYieldSimple today. I log the first case inside the existing else branch and check the second one right after the conversion, where wetYield is not null but wetYieldSimple is. The two messages are mutually exclusive. I use info here, because an operation without a wet mass is probably ordinary data and not a fault.

The final else branch returns null, and its comment gives two reasons: an unsupported type or null embeds. There is a third, because operationType is also null when the embeds exist but carry no type. The when expression separates the three, and I correct the comment accordingly. Null embeds are logged at fine, since that is probably the normal state while the details are still loading. The other two use info, and the unsupported case prints the type name. The when is used only as a statement, and null remains the last expression of the branch, so the result is unchanged.

For the logger I choose java.util.logging. The Android Log class would be the obvious alternative, but in plain JVM unit tests its methods usually throw unless they are mocked or default return values are configured, and a diagnostic should not make this class harder to test. A java.util.logging.Logger works in both environments. It lives in a private companion object and is named after the class, so the constructor and the public surface stay the same. One consequence is that fine messages usually do not appear until the level is lowered, which suits the null embeds case.

I also considered returning a reason together with the list, but that would change the return type of invoke and force every caller to adapt for something that only matters when diagnosing. I keep the messages to the rate, the target and the operation type, and I do not log the whole operation object, which could be large and hold more than the diagnosis needs.

A test can attach a Handler to the logger with the class name and collect the records. It should pin down that a rate of 12.5 with a target of 0.0 gives one warning and no accuracy entry, and that a rate of 90.0 with a target of 100.0 gives the entry and no warning. It should also check that the two wet yield causes give different messages while the value stays null. For the null result, it should cover null embeds with the level set to fine, embeds without a type, and an unknown type whose name appears in the message.

@@ -15,9 +15,14 @@
 import app.model.FieldOperationSummary2 as FieldOperationSummary
 import machine.status.WorkType
 import org.apache.commons.lang3.tuple.MutablePair
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class WorkTotalsForCardsLambda(private val viewModel: OperationDetailsViewModel) {
+
+    private companion object {
+        private val logger = Logger.getLogger(WorkTotalsForCardsLambda::class.java.name)
+    }
 
     suspend operator fun invoke(
         statistics: List<FieldOperationLayerStatistics>,
@@ -39,6 +44,13 @@
                         // Accuracy of the applied rate relative to the target rate, in percent
                         val rateTarget = it.getRateTarget()?.value ?: 0.0
                         val rate = it.rate?.value ?: 0.0
+                        // Log the raw values, because the fallback hides which one is missing.
+                        if (it.getRateTarget()?.value == null || it.rate?.value == null) {
+                            logger.warning(
+                                "Missing rate value counts as 0.0 in the rate accuracy: " +
+                                    "rate=${it.rate?.value}, target=${it.getRateTarget()?.value}"
+                            )
+                        }
                         val accuracyPercentage = SimpleUnitValue().apply {
                             unit = "%"
                         }
@@ -55,6 +67,10 @@
                         // value is computed but never added.
                         if (rate == rateTarget || rateTarget != 0.0) {
                             listValues.add(Pair(R.string.RATE_ACCURACY, accuracyPercentage))
+                        } else {
+                            logger.warning(
+                                "Rate accuracy left out, the rate target is zero: rate=$rate"
+                            )
                         }
                     }
                 }
@@ -88,8 +104,15 @@
                     val wetYieldSimple: SimpleUnitValue? = (if (wetYield != null) {
                         FieldOperationSummary.toUnitValue(wetYield.averageWetMass, null)
                     } else {
+                        logger.info("Wet yield has no value: no HarvestYieldResult measurement")
                         null
                     })
+                    if (wetYield != null && wetYieldSimple == null) {
+                        logger.info(
+                            "Wet yield has no value: the HarvestYieldResult measurement " +
+                                "gives no average wet mass"
+                        )
+                    }
                     right = wetYieldSimple
                 }.toPair())
             }
@@ -110,8 +133,16 @@
                 right = embeds?.fieldOperation?.getTillageDepthTarget()
             }.toPair())
         } else {
-            // Null here means no card values apply: either the type is unsupported or embeds was
-            // null.
+            // Null here means no card values apply: the type is unsupported or missing, or embeds
+            // was null. The result is the same for all three, so the log tells them apart.
+            when {
+                embeds == null ->
+                    logger.fine("No work total cards: embeds is null")
+                operationType == null ->
+                    logger.info("No work total cards: the operation type is missing")
+                else ->
+                    logger.info("No work total cards for operation type $operationType")
+            }
             null
         }
     }
